Deleting accounts from the risk-control card gives no feedback. The selected rows simply disappear, and when a deletion takes the last account out of a setting, that whole setting goes too without a word. The user also cannot tell when a selected account had already gone from its setting before the click.

After a successful deletion, the card should show a short notice on the home page. It should say how many accounts were removed, which settings were dropped for having no accounts left, and how many selected accounts were no longer there. A failed deletion must not produce this notice.

The delete branch in click speaks to the user in only one case: when nothing is selected, it raises a tip on the parent view and returns. With a selection it goes to deleteAccRiskSetting, which works silently from start to finish. The method knows a good deal about what it has done and passes none of it on, so the only sign of success is that rows leave the grid.

That silence matters most for settings. After the accounts are taken out, emptyRiskIds collects every loaded setting whose accounts collection is empty, and those settings are deleted alongside the save. The user ticks account rows, so losing a setting together with its condition is a side effect they may not expect. Getting it back means entering it again, and for that they need to know which one it was.

There is a quieter gap as well. The removal loop runs over the settings that come back from the load, and removeIf drops only entries whose id is in the selected set. If a setting has been deleted meanwhile, or an account has been taken out of it, for instance from another window, nothing matches, yet deleteEntryRows still clears the selected rows. The grid looks exactly as it does after a real removal.

So I want the method to report three facts: how many accounts it really took out, which settings went with them, and how many selected accounts were not there to remove. All three come from values already in hand. The first is the size of each accounts collection before and after removeIf, summed over the settings. The third is the size of the selection minus that sum.

For the dropped settings I want to show the condition, because an internal id means nothing to a user. I could load encodefilter with the settings, but that is the stored form, and turning it into readable text would mean repeating the display work. The grid rows already hold the readable text in riskcond, in the same words the user has just been looking at. Reading it from there needs no query and cannot disagree with the screen.

The timing of that read is important. deleteEntryRows removes the selected rows inside the transaction block, and for a setting that has just become empty those are normally the only rows carrying its condition. I therefore pick up the texts right after emptyRiskIds is computed, while the grid is still whole. Every id in that array comes from a selected row, so each should find its text.

The notice itself goes after the try-with-resources block. The catch there marks the rollback and rethrows, so code after the block is reached only when saving, deleting and clearing the rows have all gone through. Raising the tip inside the inner try would be wrong: it could announce a deletion that a later failure undoes. The exception path keeps its present behaviour.

Asking for confirmation beforehand is the obvious alternative. It would add a click to every deletion, even the common one where a single account leaves a setting that lives on, and it would split the work across a callback. It also could not say reliably what happened, since settings can change between the question and the answer. A notice afterwards states facts and leaves the flow of the button as it is.

Delivery needs the same care as the existing tips. Those are raised on the parent view, and the parent's pending actions then have to be sent explicitly or the client does not show them. Both empty-selection branches spell out that pair of calls, and a third copy would be easy to get wrong. I put the pair into one small helper, showParentTip, and use it in all three places. The two existing texts and their resource keys stay the same, as does the return after each.

Take a setting whose grid condition reads 余额 > 1000, with accounts 11 and 12. Selecting only the row for 11 today makes the row vanish and says nothing. With the new lines the collection shrinks from two to one, the removed count is 1, the setting is not empty, and the notice reads 已移除1条风控账户。 Neither of the other sentences appears, because no setting is dropped and nothing is missing.

Now select both rows. Today two rows and the setting disappear without comment. Under the new lines the removed count is 2 and the setting's id lands in emptyRiskIds, so the notice reads 已移除2条风控账户。1项风控设置已无账户，一并删除：余额 > 1000。 If instead the setting has already been deleted elsewhere and only the row for 11 is selected, the load returns nothing, the removed count is 0 and the user sees 1条所选风控账户此前已不在设置中。

Each sentence appears only when it has something to say, so nobody reads about zero accounts. The message still cannot come out blank: click lets only a non-empty selection through, and any selected account is counted either as removed or as missing. The counts are per setting and account, so one account selected under two settings counts as two, which matches the two rows ticked. Several dropped settings are joined with a semicolon and preceded by their number, which keeps two settings with identical conditions distinguishable as two.

The new sentences go through ResManager with the class's key pattern, numbered 8 to 10, and carry their Chinese defaults. The translated resource files probably need matching entries, which is worth checking, though the default text should cover their absence. The placeholders are filled by String.format after the text is loaded, and the sentence with two values uses numbered placeholders so that a translation may reorder them. The class comment describes what delete does, so it should mention the outcome notice too.

HomeCardsTest already hosts this plugin on gl_card_accrisk, so it is the natural home for the checks. They should pin a partial removal, a removal that empties a setting and quotes its condition, and a selection whose setting is gone. A save that throws should leave the parent view without a notice and still let the exception through. The two empty-selection tips deserve a check as well, since they now travel through the shared helper and must keep their exact wording.

@@ -5,7 +5,8 @@
  * tagRiskAccount test each condition against current-period local-currency balances. setEntry then
  * writes one grid row per setting and account. The add and edit buttons open the
  * gl_bill_accriskset bill modally, and its close callback reloads the grid; delete removes the
- * selected accounts in one transaction. A hyperlink click opens the balance report for the current
+ * selected accounts in one transaction, together with settings left without accounts, and then
+ * tells the user what was removed. A hyperlink click opens the balance report for the current
  * row's account.
  */
 package kd.fi.gl.formplugin;
@@ -209,24 +210,18 @@
         } else if (AccRiskCtlPlugin.EDIT_OP.equals(key)) {
             Map<Long, Set<Long>> map = getSelectedRiskAccMap();
             if (map.size() == 0) {
-                getView().getParentView()
-                        .showTipNotification(ResManager
-                                .loadKDString("请选择需要编辑的行", "AccRiskCtlPlugin_0", "fi-gl-formplugin"
-                                        , new Object[0]));
-                // The tip is raised on the parent view, so the parent's pending actions must be
-                // sent explicitly for the client to show it.
-                getView().sendFormAction(getView().getParentView());
+                showParentTip(ResManager
+                        .loadKDString("请选择需要编辑的行", "AccRiskCtlPlugin_0", "fi-gl-formplugin"
+                                , new Object[0]));
                 return;
             }
             addAccRiskSetting(map);
         } else if (AccRiskCtlPlugin.DEL_OP.equals(key)) {
             Map<Long, Set<Long>> map = getSelectedRiskAccMap();
             if (map.size() == 0) {
-                getView().getParentView()
-                        .showTipNotification(ResManager
-                                .loadKDString("请选择需要删除的行。", "AccRiskCtlPlugin_1"
-                                        , "fi-gl-formplugin", new Object[0]));
-                getView().sendFormAction(getView().getParentView());
+                showParentTip(ResManager
+                        .loadKDString("请选择需要删除的行。", "AccRiskCtlPlugin_1"
+                                , "fi-gl-formplugin", new Object[0]));
                 return;
             }
             deleteAccRiskSetting(map);
@@ -239,12 +234,18 @@
         DynamicObject[] cols = BusinessDataServiceHelper
                 .load("gl_bill_accriskset", "id,accounts", new QFilter[]{filter});
 
+        // The selection may name accounts or settings that are gone by now, so the accounts really
+        // taken out are counted separately from the selected ones.
+        int selectedCount = riskAccMap.values().stream().mapToInt(Set::size).sum();
+        int removedCount = 0;
         for (DynamicObject riskSet : cols) {
             Set<Long> rmvAccSet = riskAccMap.get(riskSet.getLong("id"));
             DynamicObjectCollection accounts = riskSet.getDynamicObjectCollection("accounts");
+            int sizeBefore = accounts.size();
             // Entries are compared by account view id, which matches the ids gathered from the
             // grid's account column.
             accounts.removeIf(x -> rmvAccSet.contains(x.getLong(BASEDATA_ID)));
+            removedCount += sizeBefore - accounts.size();
         }
 
         // Computed after the removals, so it lists the settings whose last account was just
@@ -252,6 +253,9 @@
         long[] emptyRiskIds = Stream.of(cols)
                 .filter(x -> x.getDynamicObjectCollection("accounts").isEmpty())
                 .mapToLong(y -> y.getLong("id")).toArray();
+
+        // Read before the grid rows are deleted, since the condition texts go away with them.
+        List<String> emptyRiskConds = getShownConditions(emptyRiskIds);
 
 
 
@@ -274,6 +278,66 @@
                 throw ex;
             }
         }
+
+        // Reached only when nothing above has thrown, so a failed deletion is never announced.
+        showParentTip(buildDeleteResult(selectedCount, removedCount, emptyRiskConds));
+    }
+
+    /**
+     * 从界面分录中取得风控设置的条件显示文本
+     * @param riskIds 风控设置id
+     * @return 条件显示文本，与传入的id顺序一致
+     */
+    private List<String> getShownConditions(long[] riskIds) {
+        Map<Long, String> condMap = new HashMap<>();
+        for (DynamicObject dyn : getModel().getEntryEntity(ENTRY_NAME)) {
+            condMap.put(dyn.getLong(RISK_ID), dyn.getString(RISK_COND));
+        }
+
+        List<String> result = new ArrayList<>(riskIds.length);
+        for (long riskId : riskIds) {
+            result.add(condMap.get(riskId));
+        }
+        return result;
+    }
+
+    /**
+     * 生成删除结果提示，只包含有内容的部分
+     * @param selectedCount 所选风控账户数
+     * @param removedCount 实际移除的风控账户数
+     * @param emptyRiskConds 因无账户而一并删除的风控设置的条件
+     * @return 提示内容
+     */
+    private String buildDeleteResult(int selectedCount, int removedCount, List<String> emptyRiskConds) {
+        StringBuilder message = new StringBuilder();
+        if (removedCount > 0) {
+            message.append(String.format(ResManager
+                    .loadKDString("已移除%s条风控账户。", "AccRiskCtlPlugin_8"
+                            , "fi-gl-formplugin", new Object[0]), removedCount));
+        }
+        if (!emptyRiskConds.isEmpty()) {
+            message.append(String.format(ResManager
+                    .loadKDString("%1$s项风控设置已无账户，一并删除：%2$s。", "AccRiskCtlPlugin_9"
+                            , "fi-gl-formplugin", new Object[0])
+                    , emptyRiskConds.size(), String.join("；", emptyRiskConds)));
+        }
+        int missingCount = selectedCount - removedCount;
+        if (missingCount > 0) {
+            message.append(String.format(ResManager
+                    .loadKDString("%s条所选风控账户此前已不在设置中。", "AccRiskCtlPlugin_10"
+                            , "fi-gl-formplugin", new Object[0]), missingCount));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 在父页面显示提示
+     */
+    private void showParentTip(String message) {
+        getView().getParentView().showTipNotification(message);
+        // The tip is raised on the parent view, so the parent's pending actions must be
+        // sent explicitly for the client to show it.
+        getView().sendFormAction(getView().getParentView());
     }
 
     /**
